The view model factory can only be built from three providers. A caller that already holds the device manager, the config repository and the battery optimization monitor, such as a test or a screen that resolved them earlier, has two poor options. It can call the static construction method, which yields a single view model and no factory. Or it can write three throwaway providers by hand. It should be possible to get a working factory straight from the resolved objects. Each request should still produce a fresh view model built on those same objects.

Today the factory holds three final `Provider` fields, and `get()` resolves all three on every call before passing the results to the static `provide()`. `create()` is only a static twin of the constructor, so both entry points demand providers. `provide()` is documented as the way for a caller that already holds the objects to skip the providers. That works for one view model, but it gives back an `UnattendedConfigViewModel`, not a `Factory<UnattendedConfigViewModel>`. Code that needs to hand a factory onward has no direct route from plain instances to a factory.

What I want is a second static constructor beside `create()`. It takes the three resolved objects in the same manager, repository, monitor order and wraps each one in a provider that always returns it. This keeps the class shape intact: the three fields stay providers, `get()` stays exactly as it is, and the new path feeds into the existing constructor. I name it `createFromInstances` so it sits next to `create()` and reads as its counterpart.

I consider two alternatives. One is a second public constructor taking unwrapped types. It has the same arity as the existing one, and overloads that differ only in whether each argument is wrapped are easy to misread at a call site. A named static method is clearer, and the file already pairs its constructor with a static `create()`, so it fits. The other is to wrap the instances in a lambda. `Provider` has a single abstract method, so a lambda would be shorter. But the file uses none, and an anonymous class works on any language level the project might target. I put that in one small private generic helper, `fixed`, so the wrapping appears once rather than three times.

The behaviour stays honest. Each `get()` on a factory built from instances still calls `provide()` and therefore still constructs a new view model. The only difference from the provider path is that the dependencies never change between calls. For example, given objects m, r and b, the present code can only do `provide(m, r, b)` and get one view model. With the new method, `createFromInstances(m, r, b)` returns a factory. Calling `get()` on it twice yields two distinct view models, both built from exactly m, r and b. A factory built with `create()` behaves as before, because neither its constructor nor `get()` changes.

As for edge cases, I add no null checks. A null argument flows through to the view model constructor exactly as it would through `provide()` today, so both entry points keep the same semantics and I am not deciding the view model's contract from here. The wrapped instances are held by the anonymous providers and captured through a final parameter, so there is no mutable state. That keeps the header's claim true: nothing is kept beyond the three final provider references.

Three comments have to follow the change. The header paragraph lists the entry points, so it now mentions the instance-based builder and what it does. The `provide()` comment steers instance holders toward skipping providers, so it should also point those who need a Factory to the new method. The `get()` comment says every call yields a separate view model. That is still true, but with fixed dependencies the view models share their collaborators, and the comment should say so rather than imply full independence.

A test should build the factory from three stubs and call `get()` twice. It should assert that the two view models are not the same object and that each received the identical stub instances. It should also check that a factory from `create()` still resolves its providers on every call, for example by counting `get()` invocations on a counting provider.

@@ -1,9 +1,10 @@
 /*
  * Supplies UnattendedConfigViewModel instances through Dagger's Factory interface by holding three
  * providers and resolving them only when get() is called. create() builds the factory from the
- * providers, provide() does the construction from already resolved dependencies, and get() feeds
- * the current provider values into provide(). No state is kept beyond the three final provider
- * references.
+ * providers, createFromInstances() builds it from already resolved dependencies by wrapping each in
+ * a provider that always returns it, provide() does the construction from already resolved
+ * dependencies, and get() feeds the current provider values into provide(). No state is kept
+ * beyond the three final provider references.
  */
 package com.mivilin.remotesupport.unattended.addoninstall;
 
@@ -43,9 +44,21 @@
   }
 
   /**
+   * Builds a factory from dependencies that are already resolved, in manager, repository, monitor
+   * order. Each get() on the result still creates a new view model, but all of them share the
+   * same three objects passed here.
+   */
+  public static UnattendedConfigViewModelFactory createFromInstances(
+      UnattendedDeviceManager deviceManager, DeviceConfigRepository deviceConfigRepository,
+      BatteryOptimizationMonitor batteryOptimizationMonitor) {
+    return new UnattendedConfigViewModelFactory(fixed(deviceManager), fixed(deviceConfigRepository),
+        fixed(batteryOptimizationMonitor));
+  }
+
+  /**
    * Needs no factory instance: the arguments go to the view model constructor in manager,
    * repository, monitor order, so a caller that already holds these objects can skip the
-   * providers.
+   * providers. A caller that holds them but needs a Factory should use createFromInstances().
    */
   public static UnattendedConfigViewModel provide(UnattendedDeviceManager deviceManager,
       DeviceConfigRepository deviceConfigRepository,
@@ -55,9 +68,23 @@
 
   /**
    * Calls get() on all three providers each time, so every call yields a separate view model.
+   * With a factory from createFromInstances() the providers hand back the same objects, so those
+   * view models share their dependencies.
    */
   @Override
   public UnattendedConfigViewModel get() {
     return provide(deviceManagerProvider.get(), deviceConfigRepositoryProvider.get(), batteryOptimizationMonitorProvider.get());
   }
+
+  /**
+   * Wraps an already resolved dependency in a provider that returns it on every call.
+   */
+  private static <T> Provider<T> fixed(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
